Dragging the resize handle of a watermark applies whatever scale the finger position produces, with no limits. Moving the finger back towards the watermark's top-left corner shrinks it to almost nothing, and it disappears from the photo. Dragging far away blows it up well past the screen. The drag should keep the watermark within a sensible size range. By default that range should be a fifth of its natural size up to five times it. The activity should also be able to choose other limits, and limits that make no sense should be rejected.

On every ACTION_MOVE the listener measures r, the distance of the raw touch point from the target view's on-screen top-left corner. It also measures l, the length of the view's diagonal. It then sets both scale axes to s = r / l. Nothing bounds s. A touch close to the corner gives a value near zero, and a touch far off gives a value as large as the screen allows.

Take the 300x400 example from the comment, with a diagonal of 500. A touch 250 px away gives 0.5, which is fine. A touch 10 px away gives 0.02, which makes the watermark effectively invisible. A touch 3000 px away gives 6, which fills and overflows the photo. Since the same s also drives clEdit's scale once s*s*width passes 150, the edit frame grows or shrinks with it above that threshold. Every move event is applied directly, so one careless flick leaves the watermark in one of these states.

What I want is for the scale to be clamped before anything uses it. The natural place is the single line that computes s. Everything below it then sees the bounded value: setScaleX/setScaleY on the target, the clEdit threshold test, and the 1/s counter-scale on leftButton and rightButton. I will keep the raw r / l computation and wrap it in a clamp. I will not add checks after each setScale call. One clamp keeps the threshold logic consistent with what is actually shown.

The bounds should be an option, not hard-coded numbers buried in onTouch. The listener gets two private fields for the lower and upper limit, two public constants holding the defaults, and a setter that replaces both at once. The activity currently constructs the listener with just `new WatermarkTouchListener(this)`. That call has to keep compiling, so the one-argument constructor stays. It now starts from the defaults of 0.2 and 5.0. A second constructor takes explicit limits and delegates to the first, then to the setter. Getters expose the current limits, so the activity can show or persist them if it wants.

Setting both limits in one call avoids an ordering trap. With separate setMinScale and setMaxScale, raising both above the current maximum would fail halfway, or pass through an invalid state. The setter rejects a minimum that is not strictly positive and a maximum below the minimum. It throws IllegalArgumentException and names both values. Writing the checks as !(minScale > 0) and !(maxScale >= minScale) also rejects NaN for either argument, because every comparison with NaN is false. A zero minimum must be refused. It would bring back the vanishing watermark, and the button counter-scale divides by s.

The clamp itself is Math.max(minScale, Math.min(maxScale, s)). It has one extra case. If the view has not been laid out, w and h are both 0, so l is 0. With the touch exactly on the corner, r / l is 0/0, which is NaN. Math.min and Math.max propagate NaN, so NaN would slip straight through into setScaleX. I map NaN to the minimum explicitly. Infinity, from a positive r over a zero l, is already handled by Math.min and becomes the maximum. I make the clamp a public final method next to computeAngle so it can be tested without a MotionEvent.

Here are the examples under the new lines with the default limits. The 300x400 view touched 250 px away still gets 0.5, because it is inside the range. Touched 10 px away, it gets 0.2 instead of 0.02. Touched 3000 px away, it gets 5.0 instead of 6. For a 300 px wide view, the clEdit test asks whether s*s*width exceeds 150, and the button test asks whether it exceeds 250. Those tests are unchanged. A clamped s of 0.2 stays below both, so clEdit and the buttons keep their previous scale, exactly as they would for any small s today.

Rotation is untouched. The angle step comes from computeAngle on lastX/lastY and the current point, and lastX/lastY are updated the same way as before. Clamping the scale does not affect where the finger is, so a drag that goes past a limit keeps rotating the watermark. The size just stops changing until the finger comes back into range. I think that is the behaviour people expect from a resize handle.

The default range does change what the existing caller gets. That is the point of the request, because the activity never asked for unbounded scaling. Within 0.2 to 5.0 the result is identical to today's. I chose these numbers because a fifth of the natural size is still recognisable and grabbable, and five times covers any sensible enlargement on a phone screen. An activity that needs the old behaviour can pass a very small minimum and a large maximum.

Several comments have to be mended. The file header describes the scale as the touch distance over the diagonal and should now mention the clamp. The comment above the s computation gives the 300x400 example. I keep that example and add that values outside the limits are pulled back. The comment that explains the clEdit and button thresholds stays true, since it still holds that getScaleX() equals s after setScaleX(s).

A test should pin down the clamp at its edges. With the defaults, clampScale(0.5f) returns 0.5f, clampScale(0.02f) returns 0.2f, clampScale(6f) returns 5f, and clampScale(Float.NaN) returns 0.2f. setScaleLimits should throw for (0, 1), for (2, 1), and for a NaN argument. It should accept (1, 1), which locks the size. After a valid call, the getters should report the new values. The two-argument constructor should give the same results as calling the setter after the one-argument constructor.

I am not adding a lower bound on clEdit separately, and I am not changing the thresholds for the buttons. Those follow from s and become bounded automatically. I am also not touching the ACTION_DOWN or ACTION_UP handling, or the decision to consume every event. None of that affects how large the watermark can become.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-finger drag into a resize plus rotation of the selected watermark. Each move scales
  * the view by the touch's distance from its top-left over its diagonal, and rotates it by the
- * angle swept around the watermark's stored x/y position. The clEdit frame follows both changes,
- * and its buttons are counter-scaled past a size threshold.
+ * angle swept around the watermark's stored x/y position. The scale is clamped to a configurable
+ * range (0.2 to 5 by default) so a drag can neither shrink the watermark to nothing nor blow it up
+ * far past the photo. The clEdit frame follows both changes, and its buttons are counter-scaled
+ * past a size threshold.
  */
 package app.watermark2;
 
@@ -19,8 +21,45 @@
      */
     public float lastX, lastY;
 
+    /**
+     * Default lower and upper bounds for the scale a drag may give the watermark.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Bounds the drag's scale is clamped to before it is applied.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public WatermarkTouchListener(WaterPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    public WatermarkTouchListener(WaterPhotoActivity activity, float minScale, float maxScale) {
+        this(activity);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range the watermark's scale is kept in while dragging. The minimum must be above
+     * zero and the maximum must not be below the minimum.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final float computeAngle(float x, float y) {
@@ -31,6 +70,17 @@
         float deltaX = x - activity.xPositions.get(activity.selectedIndex);
         float deltaY = y - activity.yPositions.get(activity.selectedIndex);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Keeps a raw scale inside [minScale, maxScale]. NaN (a zero-sized view touched on its
+     * corner) becomes the minimum; infinity becomes the maximum.
+     */
+    public final float clampScale(float s) {
+        if (Float.isNaN(s)) {
+            return minScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     @Override
@@ -62,13 +112,15 @@
                 int w = targetView.getWidth();
                 // s is the touch's distance from the view's on-screen top-left over the view's
                 // diagonal: a 300x400 view has diagonal 500, so a touch 250 px away gives s = 0.5.
+                // Values outside [minScale, maxScale] are pulled back to the nearest limit, so
+                // with the defaults a touch 10 px away gives 0.2 and one 3000 px away gives 5.
                 int h = targetView.getHeight();
                 // 视图对角线长度
                 float l = (float) Math.sqrt(w * w + h * h);
                 // 当前触摸点与视图左上角的距离
                 float r = (float) Math.sqrt((currentX - pivotX) * (currentX - pivotX) + (currentY - pivotY) * (currentY - pivotY));
                 // 缩放比例
-                float s = r / l;
+                float s = clampScale(r / l);
 
                 // 设置缩放
                 targetView.setScaleX(s);
